The HTTP response wrapper can't say anything useful about its body without reading it. Its length method always reports 0, even when the server sent a Content-Length. There is also no way to ask for the body's media type or charset. Callers dig the raw "content-type" header out of the header map and compare strings themselves, which breaks when the server adds parameters such as "; charset=utf-8" or changes the case. The wrapper should report the declared length, media type and charset. It should also answer whether the body has a given media type, and none of this should consume the one-shot body.

Today the wrapper answers only three questions about its body: the status code, the raw header multimap, and the body itself as a stream, string or byte array. `getLength()` is a hard-coded `return 0;` even though OkHttp already knows the declared length. Nothing exposes the content type or charset, although the response body carries both, parsed from the Content-Type header.

The callers show why this is a gap. Several federated-identity responses call `message.getHeaders().get("content-type")` and then inspect the list. That relies on the multimap's lowercase keys and leaves each caller to handle parameters, case and a missing header on its own. A value like "application/json; charset=UTF-8" won't equal "application/json" in a naive comparison.

I want the wrapper to own this interpretation. It should offer the declared length, the bare media type, the charset, and a check for whether the body is of a given media type. These are all metadata about the body that OkHttp can provide without reading the stream. That matters here because the existing comment in `getBodyAsString()` stresses that the body can be read only once. A caller must be able to check the content type before choosing between `getPayload()` and `getBodyAsString()`.

For the length, `ResponseBody.contentLength()` returns the declared length, or -1 when it is unknown, for example for a chunked response. `getLength()` returns an `int`, and I keep that signature because it probably comes from `IMessageResponse`. I map -1 to 0, so the unknown case behaves exactly as it does now. I also cap large values with `Math.min(length, Integer.MAX_VALUE)` rather than letting a narrowing cast wrap to a negative number. A null body also gives 0. The only change callers will notice is that a response with a real Content-Length now reports that number instead of 0. That is the point of the work.

For the media type I go through `ResponseBody.contentType()`, which returns an OkHttp `MediaType`, or null when the header is missing or malformed. A small private helper, `getMediaType()`, sits next to `getResponseBody()`. It returns null for a null body and otherwise the body's `contentType()`. Routing through `getResponseBody()` instead of `this.response.body()` keeps any subclass override of that protected method in effect, the same way the existing read methods use it.

The public `getContentType()` returns `type() + "/" + subtype()`, so parameters fall away. OkHttp already lowercases type and subtype when it parses. When there is no usable media type the method returns "", matching how `getBodyAsString()` uses "" as its empty result, rather than returning null. I considered returning the raw header text from `this.response.header(...)`. But then every caller would still need to strip parameters, and that is exactly the awkwardness this work is meant to remove.

`getCharset(Charset defaultCharset)` delegates to `MediaType.charset(defaultCharset)`. That already returns the default when no charset parameter is present or the named charset is not supported. With no media type at all, it returns the default directly. I take a caller-supplied default instead of hard-coding one. JSON endpoints and other text bodies may reasonably assume different defaults, and the wrapper has no basis for choosing.

The media-type check, `hasContentType(String)`, compares the bare media type against the argument, ignoring case and trimming it. A null argument yields false. I also return false when the response has no media type, so that `hasContentType("")` can't accidentally report a match against a response that sent no Content-Type. Callers can write `message.hasContentType("application/json")` and get the right answer for "Application/JSON; charset=utf-8".

All of these read metadata only. OkHttp parses the length and content type from the headers, so they stay valid after `getBodyAsString()` or `getPayload()` has consumed the body. Whether they still answer after `close()` depends on OkHttp's body implementation. I believe they do, since the values are held as fields, but that is worth confirming in a test rather than promising. None of the existing methods change: headers, metadata, body reads and their fallbacks stay as they are.

The class comment gets one more sentence saying that the declared content type, charset and length can be read without consuming the body. That is the property a reader most needs to know next to the existing close instruction. The new imports are `java.nio.charset.Charset` and `okhttp3.MediaType`, each in the group of its own kind.

Two examples make the behaviour concrete. First, a response with "Content-Type: application/json; charset=UTF-8" and "Content-Length: 42". Today `getLength()` gives 0, and a caller comparing header strings sees "application/json; charset=UTF-8". With the new lines, `getLength()` gives 42 and `getContentType()` gives "application/json". `getCharset(StandardCharsets.ISO_8859_1)` gives UTF-8, and `hasContentType("Application/JSON")` gives true. Second, a chunked response with no Content-Type. `getLength()` gives 0 both before and after, `getContentType()` gives "", `getCharset(x)` gives x, and `hasContentType("text/plain")` gives false.

A test should build OkHttp responses with known headers and bodies and pin down several behaviours. The declared length should come through, and an unknown length should give 0. Parameters and case in the media type should be handled. A malformed Content-Type such as "json" should give "" and false. The charset should fall back when the parameter is absent or names an unsupported charset. `getContentType()` should return the same value before and after `getBodyAsString()` has consumed the body, and the body should still read once after the metadata calls.

@@ -5,6 +5,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -12,11 +13,13 @@
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
  * Wraps an OkHttp Response. Close it so the underlying connection is released.
+ * The declared content type, charset and length of the body can be read without consuming it.
  */
 public class HttpResponseMessage implements IMessageResponse, Closeable
 {
@@ -66,9 +69,51 @@
     }
   }
 
+  /**
+   * The length the server declared for the body in its Content-Length header. Returns 0 when the
+   * length is unknown, for example for a chunked response, and caps very large bodies at
+   * Integer.MAX_VALUE.
+   */
   public int getLength()
   {
-    return 0;
+    ResponseBody body = this.getResponseBody();
+    if ( body == null ) return 0;
+    long length = body.contentLength();
+    if ( length < 0 ) return 0;
+    return (int)Math.min(length, Integer.MAX_VALUE);
+  }
+
+  /**
+   * The media type of the body without parameters, in lower case. A "application/json; charset=UTF-8"
+   * header gives "application/json". Returns "" when no valid Content-Type was sent.
+   */
+  public String getContentType()
+  {
+    MediaType mediaType = this.getMediaType();
+    if ( mediaType == null ) return "";
+    return mediaType.type() + "/" + mediaType.subtype();
+  }
+
+  /**
+   * True when the body's media type equals the given one, ignoring case and any parameters.
+   * Always false when the response has no valid Content-Type.
+   */
+  public boolean hasContentType(String contentType)
+  {
+    if ( contentType == null ) return false;
+    String actual = this.getContentType();
+    return !actual.isEmpty() && actual.equalsIgnoreCase(contentType.trim());
+  }
+
+  /**
+   * The charset named in the Content-Type header, or the given default when none is named,
+   * the named one is not supported or no valid Content-Type was sent.
+   */
+  public Charset getCharset(Charset defaultCharset)
+  {
+    MediaType mediaType = this.getMediaType();
+    if ( mediaType == null ) return defaultCharset;
+    return mediaType.charset(defaultCharset);
   }
 
   public byte[] getPayload()
@@ -110,5 +155,11 @@
     return this.response.body();
   }
 
+  private MediaType getMediaType()
+  {
+    ResponseBody body = this.getResponseBody();
+    return body == null ? null : body.contentType();
+  }
+
   private final Response response;
 }
